Skins can replace colours and drawables, but a yes/no value from the app's boolean resources cannot be read through the current skin. Screens therefore guess such choices, like dark status bar text, from whether a skin is loaded. Boolean resources should follow the skin, falling back to the app's value.

The class comment promises that a loaded skin answers every resource it holds under the same type and name, while the app answers the rest. The accessors around it only deliver that for colours and drawables. A boolean that a skin package defines is never consulted through this class, so a screen has to use something cruder. The live search result screen, for instance, passes isDefaultSkin() as its dark status bar font choice. That treats every loaded skin as a dark one, and a light skin has no way to say otherwise.

I want booleans to resolve exactly as drawables do: look up the matching id in the skin, read from the skin's resources when that id is non-zero, and otherwise read the app's own value through the context. A dedicated light-or-dark property on the skin would cover only this one question and would need every skin loader to supply it. A boolean resource travels inside the skin package and serves other yes/no choices as well. I keep the existing split of a private instance method behind a static method taking a context, so callers use it the way they already use getDrawable.

Take an app boolean that is true. With no matching id in the skin, the target is 0 and the result is true, from the app. If the loaded skin holds the same name with false, the target is non-zero and the result is false. Today this class offers no call that gives either answer; reading the context's resources directly gives true in both cases.

Existing skins that do not define the boolean simply get the app's value, so nothing has to be repackaged. Screens that rely on isDefaultSkin() keep their behaviour until they are moved over one by one. A test should pin down three cases: the default skin, a skin that overrides the value, and a skin that lacks it. The override should be false over an app value of true, so that a false from the skin is not mistaken for a missing entry.

@@ -13,7 +13,7 @@
 import com.garneto.app1.common.baseapp.AppContext;
 
 /**
- * Resolves colours and drawables for the current skin. With no skin loaded (the default
+ * Resolves colours, drawables and booleans for the current skin. With no skin loaded (the default
  * skin) they come from the app's own resources; a loaded skin answers every resource it holds
  * under the same type and name, and the app answers the rest.
  */
@@ -93,6 +93,11 @@
         return target != 0 ? skinResources.getDrawable(target, null) : AppCompatResources.getDrawable(context, resId);
     }
 
+    private boolean bool(Context context, int resId) {
+        int target = getTargetResId(context, resId);
+        return target != 0 ? skinResources.getBoolean(target) : context.getResources().getBoolean(resId);
+    }
+
     public static int getColor(Context context, int resId) {
         return INSTANCE.color(context, resId);
     }
@@ -103,6 +108,14 @@
 
     public static Drawable getDrawable(Context context, int resId) {
         return INSTANCE.drawable(context, resId);
+    }
+
+    /**
+     * Boolean resource for the current skin, for choices a skin has to state itself, such as
+     * whether it needs dark status bar text. A skin without the resource gets the app's value.
+     */
+    public static boolean getBoolean(Context context, int resId) {
+        return INSTANCE.bool(context, resId);
     }
 
     /**
